When a logged-out user taps a service in the home grid or the message entry, they are told to log in and sent to the login page, but their choice is forgotten. After logging in they have to find and tap the same entry again. Please take them straight to it once login succeeds and their companies have loaded. If the company does not offer that service, show the usual not-enabled notice instead. If they leave login without logging in, log out, choose another entry first, or the companies fail to load, the earlier choice must not open later.

The need comes from the two places where login is required. In `onServiceClick`, a logged-out tap shows "请先登录", starts `LoginActivityKT` and returns. The message branch of `onClick` does the same. Neither place records what was tapped, so the information is gone once the login page opens.

The other half of the trip is in `onActivityResult`. When code 6000, login succeeded, arrives with `RESULT_OK`, it calls `loadCompanies`. The success callback there saves the returned companies and does nothing more, so the user is back on the grid with no trace of the earlier tap. What I need is a small piece of state that lives from the tap until the company list has been saved.

Take a logged-out user who taps "酒店". At present they see the toast, log in, code 6000 triggers the fetch, and they must tap "酒店" a second time to get `HotelBookActivity`. With the new code the first tap is remembered, the successful fetch releases it, and `HotelBookActivity` starts without another tap.

The obvious shortcut is to open the page directly when 6000 arrives. I reject it because of `item.disabled`. The item tapped while logged out was built from whatever company settings were stored at that time, and the new login may belong to a company with other restrictions. The choice should therefore be judged only after `saveCompanies` has run, since that call redraws the grid from the fresh list.

For the same reason I do not keep the tapped `ServiceItem`. I keep its name and look it up in `serviceItems` when the time comes, then pass the item found to `onServiceClick`. All existing rules apply again there, including the dispatch by name. Suppose the user taps "国际机票" and the new company has it disabled: the present code leaves them on the grid, whereas the new code shows "该服务暂未开通，请联系企业管理员".

The filtering may also drop an item altogether rather than mark it disabled; I cannot tell which from this code, so I handle both. If no item carries the remembered name, the same notice is shown. Without that, the user would log in for a specific service and get no explanation of why it did not open.

The message entry is not a `ServiceItem`, so a remembered service name alone would not cover it. A reserved name could collide with a configured service. I store a function of type `() -> Unit` instead: the grid passes one that reopens by name, and the message entry passes one that calls its own click handler again. Both logged-out branches then share one helper for the toast and the start of the login page, and the toast text stays as it is.

Timing needs care. Code 6000 probably reaches this fragment while the login page is still in front, so the company list may arrive before the home page is visible again. Starting the service page at that moment would put it on top of a login page that is about to close. I therefore open the entry only when the fragment is resumed. If the list arrives earlier, a flag records that the entry is ready, and `onResume` opens it.

`onResume` also solves the abandoned login. If the home page resumes and the user is still logged out, they backed out of the login page, so the remembered entry is dropped. Otherwise a user could tap "酒店", change their mind, log in an hour later from another page and be thrown into hotel booking. This relies on the login state being stored before the login page closes, which is most likely so but should be checked.

Other events can make the choice stale too. If a logged-in user taps any service or the message entry while the fetch is still running, the newer tap wins and the older one is dropped, so two pages never open in a row. Code 5000, logout, currently shares a branch with 2000, 3000 and 3100. It gets its own branch, which drops the remembered entry and then calls `showCompany` as before.

A failed fetch also drops the entry. The error callback still calls `showCompany`, but the settings it draws from may belong to an earlier login, so deciding from them whether a service is allowed would be wrong. The message entry does not depend on the company, and I could open it anyway, but one rule for both entries is easier to follow, and the user is on the home page with the entry one tap away.

One more case is a fetch that was started before logout and succeeds while the login page is open. It must not release an entry that is waiting for a login, so the release step marks the entry ready only if the user is logged in at that moment. The fetch started by 6000 then releases it properly. Code 4000 uses the same `loadCompanies`, which is harmless: with nothing remembered, the release step opens nothing.

Callers are not affected. `MainActivityKT` creates this fragment through `newInstance` with a bundle, and that function does not change. The remembered entry is kept in memory only, so it is lost if the fragment is recreated during login; the user then simply lands on the grid, as they do today. I accept that rather than add saved state for a convenience.

A test should pin down the main path for both a service and the message entry: a logged-out tap, then 6000 and a successful list, opens the page exactly once. It should also cover a disabled service and a missing one, each ending in the notice. For the dropped cases it should check that nothing opens after a return without login, a logout, a failed fetch or a newer tap. Finally, a list that arrives while the fragment is paused should open the page only on resume.

@@ -50,6 +50,7 @@
 /**
  * 首页服务宫格：菜单由应用配置（AppSkins.app_bbc_services）和当前企业的禁用设置生成并保存，
  * 点击进入各业务首页；消息进入消息中心。顶部显示当前企业，点击后可切换到用户的其他企业。
+ * 未登录时点击业务或消息会先去登录，登录成功并读取企业后自动进入刚才点击的页面。
  */
 class ServiceFragmentKT : BaseFragmentKT() {
 
@@ -60,6 +61,11 @@
     // Null until initView; refreshServiceItems uses a safe call, so a refresh before setup only
     // updates the list.
     private var adapter: ServiceGridAdapter? = null
+    // Opens what the user tapped while logged out; null when nothing is waiting for a login.
+    private var pendingEntry: (() -> Unit)? = null
+    // True once the companies of the logged-in user are saved, so that the pending entry is judged
+    // by the new company's forbidden settings and not by those stored before login.
+    private var pendingReady = false
 
     // Creates a separate fragment with args as its arguments; the receiver itself is not changed.
     fun newInstance(args: Bundle): BaseFragmentKT {
@@ -94,14 +100,18 @@
             return
         }
         // GET the organization list; on success it becomes the stored current company and list, on
-        // error the previously stored company is shown unchanged.
+        // error the previously stored company is shown unchanged. An entry tapped before login is
+        // opened after a success and forgotten after an error, because the stored forbidden
+        // settings may then belong to an earlier login.
         RequestFactory.get<ResultResponse<List<UserCompany>>>(ApiUrls.organizationsUrl)
                 .execute(object : DialogCallback<ResultResponse<List<UserCompany>>>(context) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<UserCompany>>>) {
                         saveCompanies(response.body().data)
+                        releasePendingEntry()
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<UserCompany>>>) {
+                        dropPendingEntry()
                         showCompany()
                     }
                 })
@@ -179,6 +189,18 @@
                 })
     }
 
+    // Coming back still logged out means the login page was left without logging in, so the tapped
+    // entry is forgotten. Otherwise an entry whose companies arrived while this page was in the
+    // background is opened now.
+    override fun onResume() {
+        super.onResume()
+        if ((context as MainActivityKT).isLoggedIn()) {
+            openPendingEntry()
+        } else {
+            dropPendingEntry()
+        }
+    }
+
     // Resets the status bar to the same white passed to the top layout in initView.
     override fun onVisibilityChanged() {
         (context as MainActivityKT).setStatusBarColor2(ContextCompat.getColor(context, R.color.white))
@@ -215,14 +237,71 @@
         }
     }
 
-    // Login is checked first, so a logged-out user goes to login even for a disabled item.
+    /**
+     * 提示并打开登录页，记住登录成功后要进入的页面
+     */
+    private fun loginFor(entry: () -> Unit) {
+        pendingEntry = entry
+        pendingReady = false
+        ToastUtils.show(context, "请先登录")
+        startActivity(Intent(context, LoginActivityKT::class.java))
+    }
+
+    // Called when a fetched company list has been saved. A fetch started before a logout can end
+    // while the login page is open; it must not release the entry, hence the login check.
+    private fun releasePendingEntry() {
+        pendingReady = (context as MainActivityKT).isLoggedIn()
+        openPendingEntry()
+    }
+
+    // Does nothing while the login page still covers this one; onResume tries again. The entry is
+    // dropped before it runs, so it opens at most once.
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        if (entry == null || !pendingReady || !isResumed) {
+            return
+        }
+        dropPendingEntry()
+        entry()
+    }
+
+    private fun dropPendingEntry() {
+        pendingEntry = null
+        pendingReady = false
+    }
+
+    // The grid is rebuilt after login, so the item is looked up again by name to get its current
+    // disabled state; a service no longer in the grid is reported like a disabled one.
+    private fun openServiceByName(name: String?) {
+        val item = serviceItems.firstOrNull { it.name == name }
+        if (item == null) {
+            ToastUtils.show(context, "该服务暂未开通，请联系企业管理员")
+            return
+        }
+        onServiceClick(item)
+    }
+
+    private fun onMessageClick() {
+        if (!(context as MainActivityKT).isLoggedIn()) {
+            loginFor { onMessageClick() }
+            return
+        }
+        // A newer tap replaces an entry still waiting for the company list.
+        dropPendingEntry()
+        startActivity(Intent(context, MessageActivity::class.java))
+    }
+
+    // Login is checked first, so a logged-out user goes to login even for a disabled item; the
+    // item is tried again after login.
     // Dispatch is by display name; a name not listed below does nothing.
     private fun onServiceClick(item: ServiceItem) {
         if (!(context as MainActivityKT).isLoggedIn()) {
-            ToastUtils.show(context, "请先登录")
-            startActivity(Intent(context, LoginActivityKT::class.java))
-            return
-        }
+            val name = item.name
+            loginFor { openServiceByName(name) }
+            return
+        }
+        // A newer tap replaces an entry still waiting for the company list.
+        dropPendingEntry()
         if (item.disabled) {
             ToastUtils.show(context, "该服务暂未开通，请联系企业管理员")
             return
@@ -245,12 +324,7 @@
         if (v.id == R.id.fragment_service_tv_company) {
             showCompanyMenu()
         } else if (v.id == R.id.fragment_service_tv_message) {
-            if ((context as MainActivityKT).isLoggedIn()) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            } else {
-                ToastUtils.show(context, "请先登录")
-                startActivity(Intent(context, LoginActivityKT::class.java))
-            }
+            onMessageClick()
         }
     }
 
@@ -258,12 +332,17 @@
      * MainActivityKT 转发的事件：2000 用户信息、3000 企业信息（切换企业时已保存）、3100 应用配置变化，4000 新建企业，5000 退出登录，6000 登录成功
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored. 2000, 3000, 3100 and 5000 only redraw from
-        // stored data with no request; 4000 and 6000 fetch the company list from the server again;
-        // other codes do nothing.
+        // Results other than RESULT_OK are ignored. 2000, 3000 and 3100 only redraw from stored
+        // data with no request; 5000 does the same after forgetting an entry that still waits to
+        // be opened; 4000 and 6000 fetch the company list from the server again, and a success
+        // opens the entry tapped before login, if any; other codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2000, 3000, 3100, 5000 -> showCompany()
+                2000, 3000, 3100 -> showCompany()
+                5000 -> {
+                    dropPendingEntry()
+                    showCompany()
+                }
                 4000, 6000 -> loadCompanies()
             }
         }
